Each piece of content here can only show the string tied to its kind. The four text kinds always show their own fixed string. The SaveAlt and Share icons always carry their own fixed description. A screen that needs the same text style with another string, or one of these icons with a more specific description, cannot get it without a new kind in the switch. I want to be able to give any kind a different string id, from scratch or starting from one of the shared instances. Existing instances and callers must draw exactly what they draw today.

The content object holds a single int, kind, and l switches on it. Cases 0 to 3 each call q3_2.b with a hard-coded id (2131689685, 2131689686, 2131689683, 2131689684) and pass the result to B4_2.b. The remaining branches build or reuse a cached vector image. Case 4 calls a2_2.a with the string for 2131689692. The default branch, which covers kind 5 and every other value, calls it with 2131689694. The string is fixed entirely by kind, so kind is the only input that can change what appears.

That is the gap. The text branches are identical apart from the id. The comment in case 0 even says that only the first argument and the composer differ between them. Showing another string in the same style therefore means another case that repeats the whole B4_2.b call with its long run of defaults and the trailing 131070. The icon branches are less flexible still. A Share button on a screen where "share this document" is more helpful than the generic description has to reuse the generic one, or the entire image-building path has to be copied.

I want the string id to be a second, optional property of the content, next to kind. I will add a public final int labelId with a sentinel NO_LABEL of 0 meaning "use the branch's fixed id". A private helper, resolveLabelId(fixedId), returns labelId when it is set and fixedId otherwise. Each of the six q3_2.b calls then wraps its literal id in that helper. The literal stays in place, so reading a branch still tells you its default, and the switch keeps its shape.

The choice of 0 as the sentinel rests on the ids. Every fixed id here is a large positive value that looks like a resource id, and such ids are probably never zero. A 0 can therefore not collide with a real string. I thought about using Integer and null instead. That would box the value, and it would push a null check into a hot composable path for no gain, because a primitive with a named sentinel says the same thing. I also thought about accepting a ready-made String. That would skip q3_2.b, which takes the composer and so probably resolves the string during composition, for example against the current locale. Keeping the id and resolving it where the fixed ids are resolved today keeps the new path behaving exactly like the old one.

Construction gets two entry points. The existing ActionIconContent(int kind) stays and delegates to a new ActionIconContent(int kind, int labelId) with NO_LABEL. The six shared instances are built through the one-argument form, and the DocsComposables code reads them as plain static fields. So primaryLabel through shareButton keep labelId 0 and resolve to exactly the ids they use now.

Callers mostly start from a shared instance, such as the one in shareButton, and want a variant of it. So I will also add withLabel(int labelId), which returns new content with the same kind and the given id. It returns this when the id already matches, so asking for the label an instance already has allocates nothing.

NO_LABEL is declared after the static instances, but it is a constant variable initialised from a literal. Its value is therefore inlined at the delegating call and is already 0 while primaryLabel and the rest are being constructed. The static initialisation order gives no window in which it could read as anything else.

The icon caches are unaffected by this. T4.a_2.a and z.c_2.a hold the built image and are keyed on nothing but which branch runs. Two kind-4 instances with different labelIds still share one SaveAlt image; only the description passed to a2_2.a differs. That is the behaviour I want: the image is the same drawing, and rebuilding it per label would waste the cache. The existing comment that T4.a_2.a is shared by every kind-4 instance stays true.

The skip path is untouched as well. Every branch still tests (changed & 3) == 2 together with composer.C() before doing anything. resolveLabelId is only reached in the else arms, so an instance with a custom label that is asked to skip still only calls composer.P() and returns C4.A_2.a.

For example, take primaryLabel with changed = 1. Today case 0 calls q3_2.b(2131689685, composer). Afterwards it calls q3_2.b(resolveLabelId(2131689685), composer). labelId is 0, so that is still q3_2.b(2131689685, composer), and B4_2.b gets the same string with the same defaults. Now take shareButton.withLabel(2131689685). The result has kind 5 and labelId 2131689685. With changed = 1 it falls into the default branch, builds or reuses the Share image from z.c_2.a, and passes a2_2.a the string for 2131689685 instead of 2131689694.

Some edge cases are worth noting. A kind outside 0 to 5, such as 7 with a custom label, still lands in the default branch, draws Share, and uses the custom description. The class comments already say that unknown kinds fall through to Share, so the label option does not change that rule. Passing NO_LABEL explicitly to the two-argument constructor, or to withLabel, gives content that draws exactly what the one-argument form draws. Negative ids are passed through unchanged, the same as any other non-zero value. They are not validated, because q3_2.b is the one that knows what a valid id is.

Some comments need attention. The class comment says kinds 0 to 3 use a string "for a fixed id", which is now only the default. The shared-instances comment should say that those instances all use their kind's fixed string. The comment in case 4 about the description using "a different fixed id" should say that a given labelId replaces it. The comment in case 0 about only the first argument differing stays accurate.

A test should check four things. The six shared instances have labelId equal to NO_LABEL and resolve to their current ids. withLabel keeps kind, sets labelId, and returns the same object when the label is unchanged. The two-argument constructor with NO_LABEL behaves like the one-argument one. For the icon kinds, two instances with different labels leave the same cached image in T4.a_2.a or z.c_2.a after both have been drawn, while a2_2.a receives the resolved description each time.

@@ -4,6 +4,9 @@
  * bits. Kinds 0 to 3 pass a string from q3_2.b for a fixed id to B4_2.b. Kind 4 and every other
  * kind build a vector image once, keep it in a static field, and hand it to a2_2.a with a second
  * string from q3_2.b. Every branch returns C4.A_2.a.
+ *
+ * Each fixed string id is only a default: content built with a labelId, or derived through
+ * withLabel, resolves that id instead, both for the text kinds and for the icon descriptions.
  */
 package app.docs;
 
@@ -15,8 +18,9 @@
 
 public final class ActionIconContent implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * The six shared instances differ only in kind; any other kind given to the public constructor
-     * falls into the default branch and draws the same icon as shareButton.
+     * The six shared instances differ only in kind and all use their kind's fixed string id; any
+     * other kind given to the public constructors falls into the default branch and draws the same
+     * icon as shareButton.
      */
     public static final ActionIconContent primaryLabel = new ActionIconContent(0);
     public static final ActionIconContent secondaryLabel = new ActionIconContent(1);
@@ -29,9 +33,41 @@
      * Share-named icon.
      */
     public final int kind;
+    /**
+     * String id passed to q3_2.b in place of the branch's fixed id, or NO_LABEL to keep the fixed
+     * id. For kinds 0 to 3 it is the text drawn; for the icon kinds it is the description handed
+     * to a2_2.a next to the icon.
+     */
+    public final int labelId;
+
+    /** Value of labelId meaning that the branch's fixed string id is used. */
+    public static final int NO_LABEL = 0;
 
     public ActionIconContent(int kind) {
+        this(kind, NO_LABEL);
+    }
+
+    /**
+     * Creates content of the given kind whose text, or icon description, comes from labelId instead
+     * of the fixed id of that kind. Passing NO_LABEL gives the same content as the one-argument
+     * constructor.
+     */
+    public ActionIconContent(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns content of the same kind that takes its string from labelId; the icon kinds keep
+     * their shared cached image and only the description changes.
+     */
+    public ActionIconContent withLabel(int labelId) {
+        return labelId == this.labelId ? this : new ActionIconContent(this.kind, labelId);
+    }
+
+    /** Picks labelId when one was given, otherwise the branch's own fixed id. */
+    private int resolveLabelId(int fixedId) {
+        return this.labelId != NO_LABEL ? this.labelId : fixedId;
     }
 
     @Override
@@ -52,7 +88,7 @@
                 } else {
                     // Only the first argument and the composer differ between cases 0 to 3; the
                     // trailing 131070 is the same in all four calls.
-                    B4_2.b(q3_2.b(2131689685, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelId(2131689685), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -60,7 +96,7 @@
                     composer.P();
                     break;
                 } else {
-                    B4_2.b(q3_2.b(2131689686, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelId(2131689686), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -68,7 +104,7 @@
                     composer.P();
                     break;
                 } else {
-                    B4_2.b(q3_2.b(2131689683, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelId(2131689683), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -76,7 +112,7 @@
                     composer.P();
                     break;
                 } else {
-                    B4_2.b(q3_2.b(2131689684, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelId(2131689684), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 4:
@@ -125,9 +161,10 @@
                     } else {
                         icon = imageVector;
                     }
-                    // The description string uses a different fixed id from the text branches; the
-                    // trailing 0 and 12 match the Share call below.
-                    a2_2.a(icon, q3_2.b(2131689692, composer), null, 0L, composer, 0, 12);
+                    // By default the description string uses a different fixed id from the text
+                    // branches; a labelId given at construction replaces it. The trailing 0 and 12
+                    // match the Share call below.
+                    a2_2.a(icon, q3_2.b(resolveLabelId(2131689692), composer), null, 0L, composer, 0, 12);
                     break;
                 }
             // Reached by kind 5 and by any kind outside 0 to 5, including negative values.
@@ -173,7 +210,7 @@
                         // one local serves both the cached and the freshly built case.
                         z.c_2.a = imageVector3;
                     }
-                    a2_2.a(imageVector3, q3_2.b(2131689694, composer), null, 0L, composer, 0, 12);
+                    a2_2.a(imageVector3, q3_2.b(resolveLabelId(2131689694), composer), null, 0L, composer, 0, 12);
                     break;
                 }
         }
